The MMKV delegates can store strings and booleans natively, but integer settings such as counters or version numbers have no delegate of their own. They have to go through the JSON object delegate, which stores them as text. Integer properties should be stored with MMKV's native int encoding.

The file builds `ReadWriteProperty` delegates over an `MMKV` instance. Strings go through `decodeString`/`encode` and booleans through `decodeBool`/`encode`. Everything else goes through `mmkvObject`, which serializes with `JsonUtilKt.toJson` and reads back with `decodeString` plus `fromJson`. For an int property, that route parses JSON on every read. It also stores the number as a string entry, even though MMKV has a native int type with `decodeInt(key, default)`. The gap is simply that ints have no direct delegate.

I'll add `mmkvInt`, shaped exactly like `mmkvBoolean`. It takes the same receiver check and the same key fallback to `property.getName()`. Reads call `decodeInt` with the caller's default, and writes call `encode` with the value. I prefer a dedicated builder to making `mmkvObject` special-case `Integer.class`. Inside that JSON delegate, a branch would change the stored format for existing `Integer` properties: entries already written as strings would stop being read. A separate delegate leaves every existing key and its format alone. For the same reason, a property that already uses `mmkvObject(Integer.class)` should not simply switch over. The old entry is a string, so `decodeInt` would probably just return the default for it.

The setter receives an `Integer` and passes it to `encode`. Java resolves that to the int overload by unboxing, just as the boolean delegate does with `(Boolean) value`. A null can't normally arrive from a non-null Kotlin `Int` property, so I'm not adding a null path. I'm leaving out a mask overload like the ones for string and boolean to keep this to the delegate itself. The header comment lists which types use MMKV's direct calls, so it has to mention ints as well.

Take a property named `launchCount` with a null key and default 0. With nothing stored, a read gives 0. After assigning 5, a read calls `decodeInt("launchCount", 0)` and gives 5. Under `mmkvObject` today, the same assignment stores the string produced by `toJson(5)` instead. With an explicit key "count" and default 3, the delegate reads and writes "count" whatever the property is named. A test should pin down both cases and check that a missing entry yields the given default.

@@ -1,7 +1,7 @@
 /*
  * Builds Kotlin property delegates that read and write a property through an MMKV instance. The
- * key is the given one, or the property's name when the key is null. Strings and booleans use
- * MMKV's direct calls, and other objects are stored as JSON strings through JsonUtilKt. The mask
+ * key is the given one, or the property's name when the key is null. Strings, booleans and ints
+ * use MMKV's direct calls, and other objects are stored as JSON strings through JsonUtilKt. The mask
  * overloads set the key to null and the default to null or false for each set bit, then defer to
  * the plain builders.
  */
@@ -133,4 +133,28 @@
         return mmkvBoolean(mmkv, key, defaultValue);
     }
 
+    /**
+     * 存取整数
+     */
+    public static final ReadWriteProperty<Object, Integer> mmkvInt(final MMKV mmkv, final String key, final int defaultValue) {
+        Intrinsics.checkNotNullParameter(mmkv, "<this>");
+        return new ReadWriteProperty<Object, Integer>() {
+
+            @Override
+            public Integer getValue(Object thisRef, KProperty<?> property) {
+                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                // decodeInt returns defaultValue when the entry is absent.
+                return mmkv.decodeInt(key == null ? property.getName() : key, defaultValue);
+            }
+
+            @Override
+            public void setValue(Object thisRef, KProperty<?> property, Integer value) {
+                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+                Intrinsics.checkNotNullParameter(property, "property");
+                mmkv.encode(key == null ? property.getName() : key, (Integer) value);
+            }
+        };
+    }
+
 }
